Any integer can be passed as the index when this continuation is built. Only 0 to 28 have their own composable, and 29 plausibly names the one in the default branch. Every other value, including negatives, quietly runs the default composable. The constructor takes two ints, so swapped or miscounted arguments are easy to miss. Callers who build these by hand want an opt-in way to have an out-of-range index rejected when the instance is created. They also want a way to ask whether an index is one the switch knows. The current two-argument behaviour must stay exactly as it is.

Today the class stores `index` and `changedBits` as final fields. `invoke` switches on `index`: cases 0 to 28 each call their own composable, and the `default` branch calls the thirtieth one. The class doc says there are thirty composables with 0 to 28 as explicit cases. That makes 29 the natural index for the default composable. But nothing stops an instance from being built with 35 or -1. Such an instance runs the default composable with the flags ORed with 1 and returns `Unit.INSTANCE`, the same as every other branch. The comments in the default case say this outright: a bad index runs that branch "without any error". A caller cannot tell afterwards that anything went wrong.

The risk is greater because the constructor is `(int changedBits, int index)`. Two ints in a row are easy to swap. The constructor doc already warns that swapped arguments compile but pick the wrong composable. So the gap is real, and it belongs to this class's own job of mapping an index to a composable.

I don't want to change the two-argument constructor. Anything that builds these today with an out-of-range index must keep getting the default branch, and throwing there would change what existing callers get. Instead I keep that constructor and have it delegate to a new three-argument one with `strict` set to false. The parameter order stays the same, changedBits first and index second, so the new overload doesn't create a second way to mix the arguments up. When `strict` is true and the index falls outside 0 to 29, the new constructor throws `IllegalArgumentException` with the bad index and the upper bound in the message. Checking at construction is better than checking in `invoke`. `invoke` runs during composition, possibly many times, and both fields are final. So an index that is valid once is valid forever, and the mistake shows up where the instance is built.

To keep the bounds from being bare numbers scattered around, I add two public constants. `LAST_CASE_INDEX` is 28, and `DEFAULT_INDEX` is `LAST_CASE_INDEX + 1`, which is 29. I also add a static `isKnownIndex(int)` that returns true for 0 through `DEFAULT_INDEX`. Callers can then test an index before constructing, and the strict constructor uses the same predicate, so the two can't drift apart. I considered rejecting 29 as well and treating only the explicit cases as known. That would make the default composable unreachable in strict mode, which would be wrong, since the class doc counts it as one of the thirty.

Examples. `new UpdateReleaseContinuation(6, 35)` still runs the default branch, passing flags 7 (6 | 1) through `d_2.I` with the Composer and returning Unit. `new UpdateReleaseContinuation(6, 35, true)` throws "index 35 is outside 0 to 29" and never reaches `invoke`. `new UpdateReleaseContinuation(6, 29, true)` builds fine and runs the default branch with flags 7. `new UpdateReleaseContinuation(7, 12, true)` runs `QuickStatsScreen` with flags 7. Strict mode catches swapped arguments only when the flags value lands outside 0 to 29. For example, flags 48 meant for index 12 but passed as `(12, 48, true)` is rejected. A swap where both values are small still slips through. I say that in the doc and don't promise more.

Edge cases: a negative index fails `index >= 0`, and `Integer.MAX_VALUE` fails the upper bound, so neither can overflow anything. With `strict` false the check is skipped entirely. That keeps the two-argument path byte-for-byte equivalent in behaviour. The existing comment about fields being assigned by name moves into the three-argument constructor, where the assignments now live.

Two comments become inaccurate and need fixing. The comment on case 28 should refer to `LAST_CASE_INDEX` and `DEFAULT_INDEX` rather than only the literal numbers. The default-branch comment says an unassigned index runs it without error. That is now true only for the two-argument constructor, since strict instances can only reach the default branch through 29. The class doc also gets a sentence about the strict option.

A test should pin down several things. Strict construction with -1 and 30 throws, and with 0, 28 and 29 does not. The two-argument constructor accepts 30 and keeps the value in `index`. `isKnownIndex` agrees with the strict constructor at the boundaries -1, 0, 29 and 30.

@@ -27,10 +27,18 @@
 /**
  * Calls one of thirty composables that take only changed flags and a Composer, picked by index
  * when constructed. Indices 0 to 28 have their own case; every other value runs the default
- * branch.
+ * branch. The three-argument constructor can instead refuse any index outside 0 to 29.
  */
 public final class UpdateReleaseContinuation implements Function2 {
     /**
+     * Highest index that has its own switch case.
+     */
+    public static final int LAST_CASE_INDEX = 28;
+    /**
+     * Index that names the composable in the default branch, one past LAST_CASE_INDEX.
+     */
+    public static final int DEFAULT_INDEX = LAST_CASE_INDEX + 1;
+    /**
      * Picks the switch case on every call. Only 0 to 28 have their own branch, so any other value
      * ends up in the default call.
      */
@@ -46,10 +54,31 @@
      * but pick the wrong composable.
      */
     public UpdateReleaseContinuation(int changedBits, int index) {
+        this(changedBits, index, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With strict set, an index outside 0 to
+     * DEFAULT_INDEX throws IllegalArgumentException here instead of silently reaching the default
+     * branch. Swapped arguments are only caught when the flags value falls outside that range.
+     */
+    public UpdateReleaseContinuation(int changedBits, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + DEFAULT_INDEX);
+        }
         // Fields are assigned by name, so the order here does not have to match the parameter
         // order; only the call site's argument order matters.
         this.index = index;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * True for 0 to LAST_CASE_INDEX, which have their own case, and for DEFAULT_INDEX, which names
+     * the default composable. Any other value still runs the default branch but was never assigned
+     * to it.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DEFAULT_INDEX;
     }
 
     // Re-invokes the composable selected by index with its updated changed flags.
@@ -157,12 +186,13 @@
                 AssetResults.AssetResultsSection(androidx.compose.runtime.d_2.I(this.changedBits | 1), composer);
                 return Unit.INSTANCE;
             case 28:
-                // 28 is the highest explicit index. An instance built with 29 skips every case and
-                // reaches the default call below.
+                // 28 is LAST_CASE_INDEX, the highest explicit index. An instance built with
+                // DEFAULT_INDEX (29) skips every case and reaches the default call below.
                 utils.AppUtils.SelectUpsellScreen(androidx.compose.runtime.d_2.I(this.changedBits | 1), composer);
                 return Unit.INSTANCE;
-            // Reached for any index outside 0 to 28, including negatives. An index that was never
-            // given a case runs this branch without any error.
+            // Reached for any index outside 0 to 28, including negatives. Through the two-argument
+            // constructor an index that was never given a case runs this branch without any error;
+            // a strict instance can only get here with DEFAULT_INDEX.
             default:
                 // Returns the same Unit.INSTANCE as the numbered cases, so the caller cannot tell
                 // from the result whether the index matched a case or fell through to here.
